The message tab loads its categories once, when the fragment is first set up, and offers no way to load them again. Pull-to-refresh is switched off. If that single request fails, is intercepted or returns nothing, the tab stays blank until the fragment is created anew, and categories added on the server never show up while the tab stays open.

The user should be able to pull down on the list to request the categories again. The refresh indicator must always stop once the request ends, whether it succeeds or not. An empty reply to a reload should leave the list empty rather than keep stale rows. Load-more stays off.

Today `initData` turns off load-more, refresh and auto load-more on `refreshView`. It then attaches an `OnRefreshLoadMoreListener` whose two methods are empty, and calls `getTypeMsgList()` exactly once. The comments say so openly: the listener methods are never reached, and a failed or empty reply leaves the list empty until the fragment is created again. On a tab fragment that can live for the whole session, that is a real defect. One dropped connection at startup leaves the message tab blank, and the user has no gesture that fixes it.

The cause is that `getTypeMsgList()` is wired to nothing except `initData`. A listener is already registered, so the natural fix is to enable refresh and have `onRefresh` call `getTypeMsgList()` again. I could instead add a retry button or retry on `onResume`. The layout already contains a `SmartRefreshLayout`, though, and the fragment already sets a listener on it. Using the existing gesture needs no layout change and matches how the rest of the screen is built. Load-more stays disabled and `onLoadMore` stays empty, because the request has no paging. `page` is never sent anywhere.

Once refresh is on, the indicator has to be stopped. Otherwise a pull spins forever. The callback has four methods, and `onIntercept`, `onFailure` and `onComplete` are all empty now. `onComplete` is probably called after either outcome, but I can't rely on that for the intercept and failure paths. So I'll route all three through one small private helper that ends the refresh. Calling `finishRefresh()` more than once, or when no refresh is running (for example after the first load from `initData`), should be harmless: SmartRefreshLayout only acts when it is actually in the refreshing state.

These callbacks probably arrive off the main thread. `onSuccess` already guards with `OtherStatic.isDestroy(getActivity())` and hops through `runOnUiThread`, so the helper follows the same pattern. It returns early when the activity is gone, then calls `refreshView.finishRefresh()` on the UI thread. This keeps the existing rule that nothing is touched after the fragment has left its activity.

The success branch also needs a look. Right now a null or empty `info` returns early and leaves the adapter unchanged. For the first load that is the same as an empty list. For a reload it would leave stale categories on screen even though the server now says there are none. So an empty or null reply should call `adapter.setNewInstance` with a fresh empty `ArrayList` and notify, and a non-empty reply keeps its current path. The early `return` goes away, and the comment describing it is rewritten.

Two comments become false and need mending. The file header says refresh and load-more are both off and that the list never changes after the first reply. The comment in `initData` says both gestures are disabled and that a failure leaves the list empty until recreation. Both will describe the new behaviour: pull-to-refresh reloads, and load-more stays off.

Some concrete cases. First, the initial request fails: `onFailure` runs and the list is empty. Today that is final. With the change, the user pulls, `onRefresh` calls `getTypeMsgList()`, and if the server now returns two categories, `setNewInstance` shows two rows and the helper stops the spinner. Second, the tab shows three categories and a reload returns an empty list. Today the three rows stay. Afterwards the adapter holds an empty list and the spinner stops. A pull during the first load can start a second request. Both end by replacing the whole adapter list, so the last reply wins and nothing gets duplicated.

The existing test that shows the fragment still builds it with the no-argument constructor, and nothing public changes. A test should pin down three things. Refresh is enabled and load-more is not. A refresh gesture issues the category request again. After a failure, and after an empty reply, the layout is no longer refreshing and the adapter holds no items.

@@ -1,7 +1,7 @@
 /*
- * Shows the message categories as a tab fragment, loading them once in initData with no paging.
- * Refresh and load-more are both off, so the list does not change after the first reply. Tapping a
- * row opens MsgListActivity through MultiTypeAdapter.
+ * Shows the message categories as a tab fragment, loading them in initData with no paging.
+ * Pull-to-refresh requests the categories again, so a failed first load can be retried; load-more
+ * stays off. Tapping a row opens MsgListActivity through MultiTypeAdapter.
  */
 package com.jallara.jueke.msg.fragment;
 
@@ -78,9 +78,9 @@
         title.setText("消息");
         adapter = new MultiTypeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Both gestures are disabled, so the empty listener methods below are not reached.
+        // Load-more is disabled because the categories are not paged; pulling down reloads them.
         refreshView.setEnableLoadMore(false);
-        refreshView.setEnableRefresh(false);
+        refreshView.setEnableRefresh(true);
         refreshView.setEnableAutoLoadMore(false);
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -89,10 +89,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getTypeMsgList();
             }
         });
-        // The only request made by this fragment. A failed or empty reply leaves the list empty
-        // until the fragment is created again.
+        // The first load. A failed or empty reply leaves the list empty until the user pulls to
+        // refresh.
         getTypeMsgList();
     }
 
@@ -106,11 +107,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty reply leaves the adapter as it was.
+                        // A null or empty reply clears the list, so a reload drops stale rows.
                         if (info == null || info.isEmpty()) {
-                            return;
+                            adapter.setNewInstance(new ArrayList<>());
+                        } else {
+                            adapter.setNewInstance(info);
                         }
-                        adapter.setNewInstance(info);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -118,17 +120,28 @@
 
             @Override
             public void onIntercept(int code, int subCode, String msg, String fromWhere) {
-
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(int code, int subCode, String msg, String fromWhere) {
-
+                stopRefreshing();
             }
 
             @Override
             public void onComplete() {
+                stopRefreshing();
+            }
+        });
+    }
 
+    // Ends a running pull-to-refresh once the request is over, whatever its outcome.
+    private void stopRefreshing() {
+        if (OtherStatic.isDestroy(getActivity())) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.finishRefresh();
             }
         });
     }
